Buttons with a drop arrow set the arrow off in a side strip on their right edge, but the strip looks the same wherever the pointer is. A user cannot tell whether a click would land on the arrow or on the main face.

While the pointer is over the arrow area of an enabled button, that area should be tinted, and tinted more strongly while the button is held down. This should work in both the EIO look and the old look. The tint must go when the pointer leaves or the button stops showing. Disabled buttons and buttons without an arrow should look as they do now.

The drop-arrow buttons, those whose type has a low byte of 64, are painted as two parts. There is a face, and to its right a white separator with a strip holding the arrow. The header comment says that the model's rollover, pressed and armed states choose the frame and the face gradient. Those states describe the button as a whole, so they say nothing about which part the pointer is on.

The strip code bears that out. Behind the low-byte test it draws the separator at xx, then asks only whether the model is enabled and which type bits are set before it fills a gradient. Nothing there depends on which part the pointer is on. In the old look it is plainer still: the branch picks a colour by enabled state and draws the arrow at ww - 8 + delta.

Paint cannot work this out alone, because ButtonModel carries no position. Something has to watch the mouse. BasicButtonUI offers installListeners and uninstallListeners for exactly this, so overriding both, calling super, and adding one tracker keeps the lifetime tied to the UI being set and unset. Registering in the constructor would not work, since the constructor gets a RecentPanel and an Image but no button.

The next choice is where to keep the answer. A boolean field on the UI object would be shorter, but a Swing UI delegate receives its component on every call and may serve several buttons. With a shared instance, hovering one strip would light them all. A client property on the button avoids that and needs nothing from EButton. I store TRUE or null, so an idle button carries no leftover value.

The tracker and paint have to agree on where the strip begins. Paint currently computes xx as ww - UIConstants.DPIAdjust(15) in place. I put that into stripLeft, which takes the component, and let the separator use it too. The helper has to arrive at the same ww as paint, rounding the width to an odd number in the EIO look and leaving it alone in the old one. That agreement is the thing to check most carefully, because a mismatch would move the separator.

Take an enabled button 100 wide in the EIO look, with DPIAdjust returning its argument. The rounded width is 99|0 in effect, that is (100 - 1) | 1 = 99, so the separator stands at 84 both before and after. A pointer at x = 90 changes nothing in the strip today that one at x = 50 does not. With the tracker, 90 >= 84 holds, the mark is set and the tint covers 85 through 97 when k0 is 1. At x = 50 the mark is absent and the strip is painted as now.

In the old look the width is used unrounded, so the same button has its arrow area starting at 85. There is no strip fill in that branch, only the arrow. I tint from 85 with a margin of 3 units at the top, right and bottom, giving 12 columns, 85 to 96. The margin keeps the tint off the button's edge, where a border is probably drawn. The arrow, at about 92, is then drawn on top.

For the colour I considered swapping the strip over to the menu-rollover gradient. That fails for buttons with bit 0x100, which already wear it, so hovering them would show nothing. A translucent wash of the arrow colour works over any fill, because the arrow colour is presumably chosen to stand out against the strip. It also leaves the gradient visible underneath.

Two strengths are enough: alpha 48 for hovering and 96 when the model is both pressed and armed. If the arrow colour were black over white, that would give roughly 207 and 159 per channel, clearly different yet light enough for the arrow. A press that starts on the face and is dragged onto the strip also gets the stronger tint, since the button is still armed there. That seems honest, as releasing at that point still fires the button.

Disabled buttons need care, because Swing still delivers mouse events to them. I let the tracker record the position regardless and make paint check isEnabled before tinting. If a button is enabled while the pointer rests on the strip, the tint then appears on the next paint without waiting for a movement. In the disabled case the new code sets no colour on the Graphics, so whatever is drawn afterwards sees the same state as before.

Entering, moving and dragging all go through one test, and exiting always clears the mark. The test includes contains, because drag events keep arriving with coordinates outside the button and a large x would otherwise count as being on the strip. It also reads type on each event, so a button whose type changes later is handled. Types with a bit of 0x30000000 set are excluded, because as I understand it they bypass this custom painting.

One case has no exit event to rely on: a click that hides the panel leaves the mark behind, and the button would come back already tinted. The tracker therefore also listens for hierarchy changes and clears the mark when the button stops showing. Uninstalling the UI drops the mark as well, so a different UI does not inherit it.

Repainting happens only when the mark flips, and only from stripLeft to the right edge over the full height. Moving along the strip therefore costs a comparison and no painting. The constructor keeps its signature and both of its assignments, so code that creates this UI has nothing to adapt.

A test should dispatch synthetic mouse events to a 100-wide button of type 64 and paint it into an image. It should pin that x = 84 tints the strip and x = 83 does not in the EIO look, and that exit and hiding both restore the untinted pixels. It should also show that a disabled button and one with another low byte paint identically with and without hovering, and that two buttons sharing one UI do not affect each other. The same checks belong in the old look, with the boundary at 85.

@@ -5,7 +5,8 @@
  * side strip for buttons whose type has a low byte of 64. Bits of the button's int type field pick
  * each variant. The ButtonModel's rollover, pressed and armed states choose the frame and the face
  * gradient. EBeanUtilities.layoutCompoundLabel fills the icon and text rectangles that the later
- * icon and text drawing use.
+ * icon and text drawing use. While the mouse pointer is over the arrow area of an enabled button,
+ * that area is tinted, and tinted more strongly while the button is held down.
  */
 package app.filebrowser;
 
@@ -20,7 +21,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,9 +34,19 @@
 
 /**
  * Button UI that needs an EButton, because paint casts the component and reads its public type
- * field.
+ * field. It also follows the mouse on the button, to know when the pointer is over the drop arrow.
  */
 class FileButtonUI extends BasicButtonUI {
+
+    // Client property set to TRUE on a button while the pointer is over its arrow area. It is kept
+    // on the button, so that buttons sharing one UI object do not affect each other.
+    private static final String STRIP_HOVER = "FileButtonUI.stripHover";
+
+    // Opacity of the tint while the pointer rests on the arrow area, and while the button is held.
+    private static final int HOVER_ALPHA = 48;
+    private static final int PRESSED_ALPHA = 96;
+
+    private final StripTracker stripTracker = new StripTracker();
 
     Image icon;
 
@@ -42,6 +58,110 @@
     public FileButtonUI(RecentPanel owner, Image image) {
         this.owner = owner;
         this.icon = image;
+    }
+
+    @Override
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addMouseListener(stripTracker);
+        b.addMouseMotionListener(stripTracker);
+        b.addHierarchyListener(stripTracker);
+    }
+
+    @Override
+    protected void uninstallListeners(AbstractButton b) {
+        b.removeMouseListener(stripTracker);
+        b.removeMouseMotionListener(stripTracker);
+        b.removeHierarchyListener(stripTracker);
+        b.putClientProperty(STRIP_HOVER, null);
+        super.uninstallListeners(b);
+    }
+
+    /**
+     * Tells whether paint draws a drop arrow on this button.
+     */
+    private static boolean hasStrip(EButton b) {
+        return (b.type & 0x30000000) == 0 && (byte) b.type == 64;
+    }
+
+    /**
+     * Left edge of the arrow area. The EIO look measures it from the width rounded to an odd
+     * number, exactly as paint does; the old look uses the plain width.
+     */
+    private static int stripLeft(JComponent c) {
+        int ww = c.getWidth();
+        if (!UIConstants.disableEIOLAF) {
+            ww = (ww - 1) | 1;
+        }
+        return ww - UIConstants.DPIAdjust(15);
+    }
+
+    private static boolean isStripHovered(JComponent c) {
+        return c.getClientProperty(STRIP_HOVER) == Boolean.TRUE;
+    }
+
+    /**
+     * Records whether the pointer is over the arrow area and repaints that area on a change.
+     */
+    private static void setStripHovered(JComponent c, boolean hovered) {
+        if (isStripHovered(c) == hovered) {
+            return;
+        }
+        c.putClientProperty(STRIP_HOVER, hovered ? Boolean.TRUE : null);
+        int x = stripLeft(c);
+        c.repaint(x, 0, c.getWidth() - x, c.getHeight());
+    }
+
+    /**
+     * Lays a translucent wash of the arrow colour over the given area.
+     */
+    private static void paintStripHover(Graphics g, ButtonModel model, int x, int y, int w, int h) {
+        Color base = UIConstants.C2019_TPLIST_ARROW;
+        int alpha = model.isPressed() && model.isArmed() ? PRESSED_ALPHA : HOVER_ALPHA;
+        g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+        g.fillRect(x, y, w, h);
+    }
+
+    /**
+     * Follows the pointer on a button and keeps its hover mark up to date.
+     */
+    private static class StripTracker extends MouseAdapter implements HierarchyListener {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setStripHovered((JComponent) e.getComponent(), false);
+        }
+
+        // A button that is hidden under the pointer may get no exit event, so the mark is cleared
+        // here as well.
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            JComponent c = (JComponent) e.getComponent();
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !c.isShowing()) {
+                setStripHovered(c, false);
+            }
+        }
+
+        private void track(MouseEvent e) {
+            EButton b = (EButton) e.getComponent();
+            // Drag events may lie outside the button, hence the contains test.
+            setStripHovered(b, hasStrip(b) && b.contains(e.getX(), e.getY()) && e.getX() >= stripLeft(b));
+        }
     }
 
     @Override
@@ -109,7 +229,7 @@
             // 0x100).
             if ((byte) type == 64) {
                 g.setColor(ColorUtil.getColor(255, 255, 255));
-                int xx = ww - UIConstants.DPIAdjust(15);
+                int xx = stripLeft(b);
                 g.drawLine(xx, k0 + UIConstants.DPIAdjust(2), xx, h1 - k0);
                 if (model.isEnabled()) {
                     int dx = ww - UIConstants.DPIAdjust(14);
@@ -121,6 +241,10 @@
                         EBeanUtilities.drawHorizontalGradient((Graphics2D) g, dx, k0, UIConstants.DPIAdjust(14) - k0, hh1, hh1 / 2 + UIConstants.DPIAdjust(1),
                                 UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_1, UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_2,
                                 UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_3, UIConstants.MENU_ROLLOVER_GRADIENT_COLOR_4);
+                    }
+                    // The hover tint goes over whatever fill the strip has.
+                    if (isStripHovered(b)) {
+                        paintStripHover(g, model, dx, k0, UIConstants.DPIAdjust(14) - k0, hh1);
                     }
                 }
             }
@@ -247,6 +371,13 @@
                 }
             } else//old laf
             {
+                // The old look has no strip fill, so the hover tint goes straight behind the arrow,
+                // 3 units in from the top, right and bottom edges.
+                if (model.isEnabled() && isStripHovered(b)) {
+                    int xx = stripLeft(b);
+                    int inset = UIConstants.DPIAdjust(3);
+                    paintStripHover(g, model, xx, inset, ww - xx - inset, b.getHeight() - 2 * inset);
+                }
                 g.setColor(model.isEnabled() ? b.getForeground() : ColorUtil.getThemeColor(2, 2, 2, 0));
                 // In the old look the arrow positions are not DPI-adjusted, and they follow the
                 // pressed shift through delta.
